The rule that decides which address an incoming stream's client is reported under is buried deep inside loadObject's nested branches, so it is hard to read or check by itself. Make that rule stand apart and read plainly, with every reported sourceIp staying exactly as it is today.

When the stream is not a transcode result and has a client, loadObject declares remoteAddress as null and then fills it through a three-way if/else chain: the socket's remote address if the session and its address both exist, otherwise a non-empty client IP, otherwise a fixed string from Severity.endsWith. Only after that does it build the text that ends up in sourceIp. The chain needs nothing but the client, yet it sits many levels deep in a method that is busy with other things. Its null starting value is never used either, because every branch assigns the variable.

I want the choice in a small private method that takes the client and returns the address, with one return per case. The order of preference then reads from top to bottom, and loadObject keeps a single line that says what it needs. Tidying the conditions where they stand would leave the nesting as it is. I could also move the whole sourceIp text out, but the prefix depends on the stream's client protocol, so that method would have to work out the prefix as well and would mix two concerns. The method can be static, since it touches no field, and private, since nothing outside needs it.

The results have to match case by case. With a session whose remote address prints as /10.0.0.5:4000, both forms give /10.0.0.5:4000, even if the client IP is also set. With no session and an IP of 10.0.0.5, both give 10.0.0.5. With no session and an empty IP, the length check fails in both and the fixed string is used. That fallback call moves over exactly as written. The caller has already checked that the client is not null, so the new method does not repeat the check.

The comment explaining the order belongs with the rule, so it moves along with it, while the comment on the final prefix, separator and address form stays where it is. InstanceConfig and IncomingStreamAction both call loadObject on this class and need no adjustment. A test should pin the three cases above, plus a session that exists but has no remote address, which must fall through to the client IP.

@@ -262,16 +262,7 @@
 									}
 									else if (client != null)
 									{
-										String remoteAddress = null;
-										// The address is chosen in order: the socket's remote
-										// address, then a non-empty client IP, then a fixed helper
-										// string.
-										if (client.getIoSession() != null && client.getIoSession().getRemoteAddress() != null)
-											remoteAddress = client.getIoSession().getRemoteAddress().toString();
-										else if ((client.getIp() != null) && (client.getIp().length() > 0))
-											remoteAddress = client.getIp();
-										else
-											remoteAddress = Severity.endsWith(93 + 108, "");
+										String remoteAddress = resolveClientAddress(client);
 										// The result has the form protocol prefix + helper
 										// separator + address.
 										String streamInfo = InstanceUtils.getConnectPrefixFromProtocol(stream.getClient().getProtocol()) + Utils.equals("", 44 -58) + remoteAddress;
@@ -447,6 +438,19 @@
 	}
 	
 	/**
+	 * The address is chosen in order: the socket's remote address, then a non-empty client IP,
+	 * then a fixed helper string. The client must not be null.
+	 */
+	private static String resolveClientAddress(Client client)
+	{
+		if (client.getIoSession() != null && client.getIoSession().getRemoteAddress() != null)
+			return client.getIoSession().getRemoteAddress().toString();
+		if (client.getIp() != null && client.getIp().length() > 0)
+			return client.getIp();
+		return Severity.endsWith(93 + 108, "");
+	}
+	
+	/**
 	 * Returns a prefix of the input, not an indented copy. It finds the marker, searches for the
 	 * first '/' starting two characters after it, and keeps everything before that slash. For
 	 * example, with the marker at 10 and a '/' at 20, characters 0 to 19 are returned. If the
